When a comment replies to someone, its display text opens with the parent's @nickname in a highlight color, so it looks like a link, but nothing happens when it is tapped. A screen that wants to open the mentioned user's profile has to work out for itself where the name starts and ends. Let a screen ask for the same text with the @nickname tappable, and learn the mentioned user's uid and nickname when it is tapped. The name should look as it does today, and existing uses of the display text should get what they get now.

The comment model already prepares the text that a screen shows. For a reply, marked by a positive mParentUid, it puts the parent's nickname behind an '@' and colors that range with a ForegroundColorSpan. That span only changes the paint. Nothing in the text reacts to touch, so a colored name that reads as a link is inert, even though the model knows which user it refers to.

A screen could add the tap itself, but it would have to repeat the range calculation, mParentNickname.length()+1 from index 0, outside the class that chose that layout. If the prefix ever changed, such a copy would quietly cover the wrong characters. The model owns both the text and the parent's uid, so the tappable range belongs here, next to the color range it has to match.

The question is how to offer it. getDisplayContent is used by the comment list's view holder, which passes the result straight to setText. Putting a click span into that result for everybody would be wrong, because there is nobody to receive the tap, and a text view only delivers such taps once it has a movement method, which also makes the view itself clickable. I leave that method's contract alone and add getClickableDisplayContent, which takes an OnMentionClickListener. Screens that want the behavior opt in.

Caching is the main trap. getDisplayContent keeps its result in mDisplayContent and returns it on later calls. A text with a click span holds the listener, and a listener is typically a fragment or activity, or an object inside one. Storing it in the model would keep that screen alive as long as the comment, and a second screen asking for the text would get the first screen's listener. So the tappable version is built on each call and never stored. The cost is one small spannable per call, which seems acceptable for this use.

To keep the two versions from drifting apart, I move the building into a private buildDisplayContent that takes an optional listener. getDisplayContent passes null and stores what comes back, exactly where it stores its result today, and the new method passes the caller's listener and stores nothing. The alternative of copying the cached text and adding a span on top looks cheaper, but it is fragile. The parent nickname has a setter, so the cached text may have been built from another name than the field now holds, and a range computed from the field could then be too short, too long or even past the end of the text. Building text and range from the same field values rules that out.

That choice has a consequence worth stating. The tappable text always reflects the fields as they are at the call, while getDisplayContent keeps its first result. If a nickname is set after the first call, the two can differ, and the fresh one is the more accurate. I do not change the caching rule of getDisplayContent here, because callers would notice and it is not what is being asked for.

Take a reply with mParentUid 7, nickname "Ann" and content "hi". Today the text is "@Ann hi" with a color span from 0 to 4, and touching the name does nothing. Through getDisplayContent that remains the result, since the listener is null and the extra branch is skipped. Through getClickableDisplayContent the text and color span are the same, plus a click span from 0 to 4, and a tap on "@Ann" calls onMentionClick with the view, 7 and "Ann". The space and "hi" stay outside both ranges.

A reply whose parent nickname is null already gets an empty string written into the field, so the length calculation is safe. The color range is then 0 to 1, just the '@'. The click span uses the same range, and the listener receives 7 and an empty string. I keep that mark tappable, because the uid is what a profile screen most likely needs. With mParentUid at 0 there is no mention, so both methods return the decoded content with no span and the listener is never called. The same happens for any negative value, as the check is strictly greater than zero.

Appearance needs one deliberate step. By default a ClickableSpan paints its range in the view's link color and underlines it, which would compete with the existing mention color. I override updateDrawState with an empty body, so the ForegroundColorSpan alone decides how the name looks. That is simpler than looking the color up again and handing it to the span.

The span itself is a small static nested class rather than an anonymous one. An anonymous class would carry a hidden reference to the whole comment and would probably read the uid at tap time. The static class copies the listener, uid and nickname when the text is built, so the tap reports the user whose name is on the screen, even if the model is changed in between. Being private, it adds nothing to what other files can depend on beyond the listener interface and the one method.

The remaining changes are small: the imports for ClickableSpan, TextPaint and View, and the header comment, which speaks of the derived display text as cached and must now say which text it means. No field is added to the model, so what Gson reads and what goes into the ORM table are untouched. Comment extends this class and simply inherits the new method. The documentation also has to mention LinkMovementMethod, since without it the spans are present but silent, which is an easy mistake to make.

A test should pin down a few things. For the reply above, the tappable text equals the ordinary one, has exactly one ClickableSpan from 0 to 4, and calling onClick on it passes 7 and "Ann" on. getDisplayContent must contain no ClickableSpan, also when it is called after the new method, which proves that nothing leaks into the cache. Two calls with different listeners must each reach their own. A null nickname should give a range of 0 to 1 and an empty string, and a comment without a parent uid should return text with no span at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment as Gson reads it from the server's JSON keys, plus display values worked out
  * on demand. Content travels URL-encoded: getDecodedContent undoes that, and getDisplayContent
- * builds on it, prefixing a colored @nickname when the comment replies to another user. The
- * derived display text and timestamp are computed on first use and cached in transient fields,
+ * builds on it, prefixing a colored @nickname when the comment replies to another user.
+ * getClickableDisplayContent makes that @nickname tappable as well and is built anew on each call,
+ * because its result holds the caller's listener. The text of getDisplayContent and the
+ * timestamp are computed on first use and cached in transient fields,
  * which Gson skips and @Ignore keeps out of the ORM table. Equality prefers server ids and falls
  * back to event id plus sort order for comments that have no id yet.
  */
@@ -11,8 +13,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
 import com.litesuits.orm.db.annotation.Ignore;
@@ -28,6 +33,19 @@
 public class CommentModel {
     public static final int STATUS_DELETE = -1;
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Told when the user taps the @nickname in the text from getClickableDisplayContent.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param view the view showing the text
+         * @param parentUid uid of the mentioned user
+         * @param parentNickname nickname of the mentioned user, empty if it is not known
+         */
+        void onMentionClick(View view, int parentUid, String parentNickname);
+    }
+
     @SerializedName("id")
     private long mId;
     @SerializedName("parent_id")
@@ -190,6 +208,25 @@
         if (mDisplayContent != null){
             return mDisplayContent;
         }
+        mDisplayContent = buildDisplayContent(null);
+        return mDisplayContent;
+    }
+
+    /**
+     * The display text with the @nickname of a reply also open to taps. It is built from the
+     * current field values on every call and never cached, so the model does not hold on to the
+     * listener and the screen behind it. The view showing the text needs a LinkMovementMethod for
+     * taps to arrive. A comment without a mention gives its plain content.
+     */
+    public CharSequence getClickableDisplayContent(OnMentionClickListener listener){
+        return buildDisplayContent(listener);
+    }
+
+    /**
+     * Builds the display text.
+     * @param mentionListener told about taps on the @nickname, or null to only color it
+     */
+    private CharSequence buildDisplayContent(OnMentionClickListener mentionListener){
         // A positive parent uid marks a reply. A null parent nickname is replaced by an empty
         // string in the field itself, so the span length below stays valid.
         if (mParentUid > 0) {
@@ -206,11 +243,14 @@
             // text is "@Ann hi", and indices 0 to 4 color "@Ann", leaving the space and the
             // content uncolored.
             spannableString.setSpan(colorSpan,0,mParentNickname.length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mDisplayContent = spannableString;
-        }else {
-            mDisplayContent = getDecodedContent();
-        }
-        return mDisplayContent;
+            if (mentionListener != null){
+                // Same range as the color, so exactly the colored characters react to taps.
+                MentionClickSpan clickSpan = new MentionClickSpan(mentionListener,mParentUid,mParentNickname);
+                spannableString.setSpan(clickSpan,0,mParentNickname.length()+1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            return spannableString;
+        }
+        return getDecodedContent();
     }
 
     public String getDecodedContent(){
@@ -297,4 +337,29 @@
     public void setLikeStatus(int likeStatus) {
         mLikeStatus = likeStatus;
     }
+
+    /**
+     * Passes on a tap on the @nickname, with the user as known when the text was built.
+     */
+    private static class MentionClickSpan extends ClickableSpan {
+        private final OnMentionClickListener mListener;
+        private final int mMentionedUid;
+        private final String mMentionedNickname;
+
+        MentionClickSpan(OnMentionClickListener listener, int uid, String nickname) {
+            mListener = listener;
+            mMentionedUid = uid;
+            mMentionedNickname = nickname;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mListener.onMentionClick(widget, mMentionedUid, mMentionedNickname);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty: the default would apply the link color and an underline to the mention.
+        }
+    }
 }
